When a delete on follow_news fails because its transaction cannot be opened or closed, the shared statement it was using is never handed back, so later deletes can no longer reuse it. The statement should be returned in those cases too, with the original error still reaching the caller.

The execute helper takes a statement from shared, binds arg if there is one, and only then calls __db.beginTransaction(), which sits outside the try. The single finally calls __db.endTransaction() first and shared.release(_stmt) second. The existing comment promises a reusable statement when the update throws, and that much holds. It does not hold when beginTransaction() throws, because the try has not been entered, nor when endTransaction() throws, because the release after it in the same block is skipped. Either can happen with SQLite, for instance on a locked database or a commit that runs out of disk space.

As Room's SharedSQLiteStatement works, a statement that is not released stays marked as in use, and each later acquire compiles a fresh one. The database class holds its FollowNewsDaoImpl in a field, so one such failure probably costs every later call through that statement for as long as the instance lives.

Swapping the two calls in the finally would cover a failing endTransaction() but not a failing beginTransaction(), and it would release the statement while the transaction is still open. Moving beginTransaction() into the existing try is worse, since endTransaction() would then run for a transaction that never started and could hide the real error. So I nest the blocks: the inner finally only ends the transaction, and an outer one around beginTransaction() releases. On success the order stays as it is, end and then release. Binding index 1 stays ahead of the outer try, as it is not part of opening or closing the transaction.

Take arg = 7 with beginTransaction() throwing: today the exception leaves call() with no release, while with the nesting release runs once, endTransaction() is not called, and the same exception propagates. With arg = null and endTransaction() throwing, today release is skipped, and afterwards it runs. A test should pin down both failures, checking for one release and the unchanged exception, plus the order of end and release on success.

@@ -110,6 +110,7 @@
 
     /**
      * Runs one shared statement in a transaction, binding arg to its only placeholder when given.
+     * The statement is released even when the transaction cannot be opened or closed.
      */
     private Object execute(final SharedSQLiteStatement shared, final Long arg, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -121,15 +122,18 @@
                 if (arg != null) {
                     _stmt.bindLong(1, arg);
                 }
-                // Acquiring before the transaction and releasing in finally keeps the shared
-                // statement reusable even when the update throws.
-                __db.beginTransaction();
+                // Releasing in an outer finally keeps the shared statement reusable when the
+                // update throws, and also when beginTransaction or endTransaction does.
                 try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
                     shared.release(_stmt);
                 }
             }
